When a page info object arrives without `hasNextPage` or `hasPreviousPage`, reading it fails with a bare `NullPointerException` that has no message. Nothing in the error says which field was absent, and when both are absent only the first one is ever noticed. The failure should say that page info is incomplete and list every missing required flag, so that a bad response can be diagnosed from the error text. The exception type, successful reads and the written JSON must stay as they are.

After the whole object has been read, `fromJson` builds the `PageInfoFragment` with `hasNextPage!!` and `hasPreviousPage!!`. Those two operators are the entire check for the required booleans. Kotlin's `!!` throws a `NullPointerException` without a message, so the only clue is a line number in the stack trace. That clue is weak in a release build or a crash summary, and it says nothing about JSON. Constructor arguments are evaluated in order, so a missing `hasNextPage` also hides a missing `hasPreviousPage`. Someone could fix the response for one flag and then hit the same kind of failure for the other.

I want to check both flags together before the constructor call and throw one exception that names everything missing. The obvious smaller step is to replace each `!!` with an elvis expression that throws its own message. However, that keeps the argument-order problem, because the second message is never reached when the first flag is absent. A single condition over both locals avoids this. It also lets the compiler smart-cast them to `Boolean`, so the `!!` operators are no longer needed.

I keep `NullPointerException` as the type. A JSON-specific exception would read better, but `ItemFragmentTypeAdapter`, `PageInfoAdapter` and `PageInfoNodeAdapter` all call `fromJson` directly, and code further up may depend on the type. Whether anything does so still has to be checked, and the better message does not need that risk. The only thing a caller can notice is that the exception now carries text. The text is built in a small private function, `missingFlags`, so that the normal path through `fromJson` stays short and no list is created for a complete object.

Take an object that holds only `"endCursor": "c1"`. Today `hasNextPage!!` throws with a null message, and `hasPreviousPage` is never examined. With the change, the message is "PageInfoFragment is missing required fields: hasNextPage, hasPreviousPage". If `hasNextPage` is present as false and only `hasPreviousPage` is absent, the message ends with `hasPreviousPage` alone. The comparison is against null, so a flag that is false counts as present, just as it does with `!!`.

The cursors must stay out of this check. They are passed to the constructor as they are, and null is a legitimate value for them, for example on an empty page. An error that listed them would send the reader after a field that is allowed to be absent. I also leave their values out of the message, since it only needs to say which required fields are missing. A flag that is present but explicitly null is a separate case: `BooleanAdapter` probably rejects it while reading, before this check runs, and I do not alter that. The header comment already says that the booleans are required, so it is the natural place to state how their absence is reported.

Tests should cover three failing inputs: each flag missing alone, and both missing together. Each should assert the `NullPointerException` type and the exact message, including the order of the two names. One more case should read an object with both flags false and no cursors, and expect a fragment with false flags and null cursors. That case pins down the difference between false and missing. `toJson` keeps its four writes, so it needs no new test.

@@ -1,7 +1,7 @@
 /*
  * Converts a PageInfoFragment to and from JSON. The two booleans are required and are checked only
- * after the whole object has been read. The cursors may be null or missing. The caller must open
- * and close the enclosing JSON object.
+ * after the whole object has been read; if any is missing, the exception names every missing one.
+ * The cursors may be null or missing. The caller must open and close the enclosing JSON object.
  */
 package app.fragment
 
@@ -34,12 +34,16 @@
             }
         }
 
-        // If hasNextPage or hasPreviousPage is missing, this throws NullPointerException; missing
+        // Both flags are checked together, so that one exception can name them both; missing
         // cursors stay null.
+        if (hasNextPage == null || hasPreviousPage == null) {
+            throw missingFlags(hasNextPage, hasPreviousPage)
+        }
+
         return PageInfoFragment(
-            hasNextPage = hasNextPage!!,
+            hasNextPage = hasNextPage,
             endCursor = endCursor,
-            hasPreviousPage = hasPreviousPage!!,
+            hasPreviousPage = hasPreviousPage,
             startCursor = startCursor
         )
     }
@@ -53,4 +57,18 @@
         writer.name("hasPreviousPage"); BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
         writer.name("startCursor"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
     }
+
+    /**
+     * Builds the exception for an object that lacks one or both flags. A null argument means that
+     * the flag was missing; false counts as present.
+     */
+    private fun missingFlags(hasNextPage: Boolean?, hasPreviousPage: Boolean?): NullPointerException {
+        val missing = listOfNotNull(
+            "hasNextPage".takeIf { hasNextPage == null },
+            "hasPreviousPage".takeIf { hasPreviousPage == null }
+        )
+        return NullPointerException(
+            "PageInfoFragment is missing required fields: " + missing.joinToString()
+        )
+    }
 }
